The style transfer method repeats itself in ways that make it hard to change safely. The 1024 working size and the FIT_XY mode are spelled out four times, across the two loads and the two rescales before the native call. The null-or-recycled test is written once per input. The orientation logic fills two placeholder locals inside the try block. Changing the working size means finding every copy. I want the method to read as a short sequence of steps, with the working size stated once, and with the same bitmaps, sizes, null returns and recycling as today.

Today `transferStyle` loads the content and the style image with `BitmapUtils.loadScaledBitmap(path, 1024, 1024, BitmapUtils.ScaleMode.FIT_XY)`. It then passes each one through `BitmapUtils.scaleBitmap(..., 1024, 1024, BitmapUtils.ScaleMode.FIT_XY)` before `toPixelBuffer` hands it to `nativeTransferStyle2`. The same size literal and scale mode therefore appear in four places. Nothing ties them together, yet they have to agree: the native side is handed only the buffers, not their dimensions. If someone edits one copy and misses another, the loaded bitmap and the buffer size drift apart.

The null-or-recycled check repeats the same two conditions for the two bitmaps, joined across a line break. The output size is computed by declaring `width` and `height` as zero, then assigning both inside the try under the `rotate % 180` branch. The zero values are never used, because the catch returns. They exist only because the assignment sits inside the try.

I want one constant, `WORKING_SIZE`, for the 1024 square, and three small private helpers. `loadWorkingBitmap` does the load at that size. `scaleToWorkingSize` does the rescale, and `toPixelBuffer` still wraps its result at the call site. I keep the call there because I don't want the helper to depend on whatever type `toPixelBuffer` returns. `isUsable` covers the null-or-recycled test. The orientation logic moves into `readOrientedSize`, which returns the `{width, height}` pair and declares `IOException`. The try block then holds one assignment to `outputSize`, and the placeholders go away. Because the catch returns, `outputSize` is definitely assigned when `Bitmap.createBitmap(outputSize[0], outputSize[1], ...)` runs.

I considered dropping the second rescale altogether. The bitmaps come from a FIT_XY load at the same size, so it is probably a no-op. However, I cannot confirm that `loadScaledBitmap` always returns exactly that size. The comment about both inputs reaching the native call at 1024x1024 suggests the rescale is there as a guarantee. I keep it and route it through the shared constant, so the guarantee and the load cannot diverge.

I also thought about wrapping everything after the loads in try/finally so the recycling appears only once. That would re-indent the whole tail of the method. It would also change behaviour when the native call throws, because the inputs would then be recycled when today they are not. That is a different change from this tidy-up, so the two recycle pairs stay where they are.

The behaviour stays the same case by case. If the content image fails to load, the method still loads the style image and then returns null before anything else runs. As before, a style bitmap that did load is not recycled on that path. `isUsable` is evaluated on content first and then style, with the same short-circuit as the old `||` chain. The catch block is untouched, so the log tag, the recycling and the null return are identical. Negative rotations also behave as before. With -90, `-90 % 180` is -90, which is not 0, so the sides swap in both the old and the new code.

Here is a worked example. Take a 4000x3000 content photo with rotation 90. The old lines set `width = 3000` and `height = 4000`, and create a 3000x4000 result. `readOrientedSize` returns `{3000, 4000}`, and the same 3000x4000 bitmap is created. With rotation 0 or 180 both versions give 4000x3000. Either way, both buffers handed to `nativeTransferStyle2` still come from 1024x1024 bitmaps, because `WORKING_SIZE` is 1024.

The comment about side swapping moves with the logic into the javadoc of `readOrientedSize`, with the same 4000x3000 example. The comment above `nativeTransferStyle2` still says 1024x1024, which remains true, so I leave it. The call in the edit activity passes two paths and gets a `Bitmap` or null. Its signature, synchronization and results do not change, so it needs nothing.

A test should pin down `readOrientedSize` for rotations 0, 90, 180 and 270 on a non-square image. It should also check that `transferStyle` returns null, and leaves the native code uncalled, when either path fails to load. Finally, it should check that the result's dimensions match the oriented original rather than the working square.

@@ -21,36 +21,25 @@
 
 public class AiFilterHelper {
 
+    /** Side length of the square both inputs are loaded and scaled to before the native call. */
+    private static final int WORKING_SIZE = 1024;
+
 
     /**
      * Static and synchronized, so concurrent callers run one transfer at a time, each with its own
      * native handle.
      */
     public static synchronized Bitmap transferStyle(String contentPath, String stylePath) {
-        Bitmap contentBmp = BitmapUtils.loadScaledBitmap(contentPath, 1024, 1024, BitmapUtils.ScaleMode.FIT_XY);
-        Bitmap styleBmp = BitmapUtils.loadScaledBitmap(stylePath, 1024, 1024, BitmapUtils.ScaleMode.FIT_XY);
+        Bitmap contentBmp = loadWorkingBitmap(contentPath);
+        Bitmap styleBmp = loadWorkingBitmap(stylePath);
 
-        if (contentBmp == null || contentBmp.isRecycled() ||
-                styleBmp == null || styleBmp.isRecycled()) {
+        if (!isUsable(contentBmp) || !isUsable(styleBmp)) {
             return null;
         }
 
-        int width = 0;
-        int height = 0;
-
+        int[] outputSize;
         try {
-            int[] size = BitmapUtil.getImageSize(contentPath);
-            int rotate = BitmapUtils.getPictureRotation(contentPath);
-
-            // A rotation of 90 or 270 swaps the sides: a 4000x3000 photo rotated 90 gives a result
-            // 3000 wide and 4000 tall.
-            if (rotate % 180 == 0) {
-                width = size[0];
-                height = size[1];
-            } else {
-                width = size[1];
-                height = size[0];
-            }
+            outputSize = readOrientedSize(contentPath);
         } catch (IOException e) {
             Log.e("AIFilterHelper", e.getMessage());
 
@@ -63,12 +52,12 @@
         long appHandle = StyleTransferJniUtil.nativeCreateApp2(ResourceLoader.instance.loadFileBytes(AiFilterManager.getInstance().getLocalPath("ai_filter.dat")));
         // The output keeps the full oriented size of the original content, not the 1024x1024
         // working size.
-        Bitmap resultBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap resultBmp = Bitmap.createBitmap(outputSize[0], outputSize[1], Bitmap.Config.ARGB_8888);
         // Both inputs reach the native call at 1024x1024 whatever the output size; the native side
         // writes its pixels into resultBmp.
         StyleTransferJniUtil.nativeTransferStyle2(appHandle,
-                BitmapUtils.toPixelBuffer(BitmapUtils.scaleBitmap(contentBmp, 1024, 1024, BitmapUtils.ScaleMode.FIT_XY)),
-                BitmapUtils.toPixelBuffer(BitmapUtils.scaleBitmap(styleBmp, 1024, 1024, BitmapUtils.ScaleMode.FIT_XY)),
+                BitmapUtils.toPixelBuffer(scaleToWorkingSize(contentBmp)),
+                BitmapUtils.toPixelBuffer(scaleToWorkingSize(styleBmp)),
                 resultBmp,
                 resultBmp.getWidth(),
                 resultBmp.getHeight());
@@ -83,5 +72,33 @@
         return resultBmp;
     }
 
+    /** Loads an image stretched to the WORKING_SIZE square the native code works on. */
+    private static Bitmap loadWorkingBitmap(String path) {
+        return BitmapUtils.loadScaledBitmap(path, WORKING_SIZE, WORKING_SIZE, BitmapUtils.ScaleMode.FIT_XY);
+    }
+
+    /** Stretches a loaded input to the WORKING_SIZE square before it becomes a pixel buffer. */
+    private static Bitmap scaleToWorkingSize(Bitmap bitmap) {
+        return BitmapUtils.scaleBitmap(bitmap, WORKING_SIZE, WORKING_SIZE, BitmapUtils.ScaleMode.FIT_XY);
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Returns {width, height} of the image with its rotation applied. A rotation of 90 or 270 swaps
+     * the sides: a 4000x3000 photo rotated 90 gives a result 3000 wide and 4000 tall.
+     */
+    private static int[] readOrientedSize(String path) throws IOException {
+        int[] size = BitmapUtil.getImageSize(path);
+        int rotate = BitmapUtils.getPictureRotation(path);
+
+        if (rotate % 180 == 0) {
+            return new int[]{size[0], size[1]};
+        }
+        return new int[]{size[1], size[0]};
+    }
+
 
 }
